Executing the same request a second time through the older screens' executor does not work. Retrofit lets a call run only once. A screen that keeps a call to retry it after a failure, or to restart it after cancelCurrentCall stopped it, today either throws on the second run or fails at once as cancelled. The documented flow is "build a call, execute it, stop it through cancelCurrentCall", so passing the same call again should simply send the same request anew. Calls that have never run must keep going through exactly as they do now.

Today execute hands the Call it receives straight to RequestExecutor. Nothing checks whether that call has been used before. A Retrofit Call is single-use. Enqueuing or executing one that has already run throws an IllegalStateException. One that was cancelled before it ran still gets enqueued, but the underlying request is cancelled too, so the listener is told about a failure immediately and no request is sent.

The older view models make it easy to hit this. Some of them keep a call in a field and pass that field to execute, like the startCall in the between-cards review view model. The page adapter calls cancelCurrentCall when the user moves between pages, and a screen that later runs its stored call again is handed a dead object. The header comment says a screen "can stop it through cancelCurrentCall", which implies the screen can also run it again afterwards. The code does not support that.

The fix belongs in this class because execute is the single entry point every older screen goes through. The rule I want is simple. If the incoming call has already run or has been cancelled, send a copy of it. Call.clone exists for exactly this: it builds a new call for the same request that has not run yet. A call that has never run goes through untouched, as the same object, so the normal path behaves exactly as before.

I considered making the getters or the Service proxies hand out fresh calls. The proxies already do that: each method invocation returns a new Call. The problem only appears when a screen holds on to one call and passes it again. Fixing each screen to rebuild its call would mean touching every view model and would not protect the next one. Catching the exception inside execute would hide the failure rather than send the request. The check-then-clone belongs in a small private helper that execute calls, so the rule lives in one place with its explanation.

Edge cases: a call that is still running when it is passed again also counts as executed, so a copy is sent alongside it rather than crashing. That is the same request the screen asked for twice. A call that completed successfully and is passed again is also copied, which is what a retry or refresh wants. A null call would fail inside the helper instead of inside RequestExecutor. Either way it fails, and no caller passes null.

One caveat still has to be checked. If a listener compares the call it gets back with the one it stored, a copied call will not match. Such a screen would still need its own fix for retries. But today that path throws or fails anyway, so nothing regresses. RequestExecutor probably enqueues what it is given without copying it. If it already did, this check would be redundant but harmless.

Two examples. First, getClient().getPaths(body) is freshly built and passed once. isExecuted and isCanceled are both false, so the same object reaches RequestExecutor, before and after the change. Second, a screen executes startCall, gets an answer, and passes startCall again. Today isExecuted is true and enqueuing throws. With the new helper, the clone reaches RequestExecutor and the same request is sent. If instead startCall was cancelled through cancelCurrentCall before it started and is then passed again, today the listener hears a cancelled failure. Now the request goes out.

Beyond the helper, the header comment, the cancelCurrentCall description and the Service description need to say that a used call can be passed again and that a fresh copy is what gets sent. A test should cover three cases. A never-run call passed to execute reaches RequestExecutor as the same instance. An executed call reaches it as a different instance with the same request. A cancelled call is replaced by one that is not cancelled.

@@ -4,7 +4,8 @@
  * Retrofit client ApiClientProvider keeps, so a reset there takes effect on the next proxy. Every
  * Service method is typed Call<String>, so the answer body reaches the listener as raw text for
  * the screen to parse. A screen builds a call from a proxy, passes it to execute with its
- * listener, and can stop it through cancelCurrentCall.
+ * listener, and can stop it through cancelCurrentCall. A call that has already run, or that was
+ * stopped, may be passed to execute again: a fresh copy of the same request is sent in its place.
  */
 package com.milelor.athmovil.android.webServices;
 
@@ -54,9 +55,26 @@
     }
 
     public void execute(Context context, Call<String> call, RequestExecutor.CallListener callback, boolean showLoading) {
-        RequestExecutor.getInstance().execute(context, call, callback, showLoading);
+        RequestExecutor.getInstance().execute(context, runnableCall(call), callback, showLoading);
     }
 
+    /**
+     * A Retrofit call runs only once: running it again throws, and one cancelled before it ran
+     * fails at once without sending anything. A call a screen hands back for a retry, or after
+     * cancelCurrentCall stopped it, is therefore replaced by a copy of the same request that has
+     * not run yet; a call that has never run is passed on as it is.
+     */
+    private static Call<String> runnableCall(Call<String> call) {
+        if (call.isExecuted() || call.isCanceled()) {
+            return call.clone();
+        }
+        return call;
+    }
+
+    /**
+     * Asks RequestExecutor to stop its current call. A screen may pass the same call to execute
+     * again afterwards; it is then sent anew instead of failing as cancelled.
+     */
     public void cancelCurrentCall() {
         RequestExecutor.getInstance().cancelCurrentCall();
     }
@@ -65,7 +83,10 @@
     public interface Callback extends RequestExecutor.CallListener {
     }
 
-    /** The legacy calls only the older screens make (Retrofit takes no inherited interface). */
+    /**
+     * The legacy calls only the older screens make (Retrofit takes no inherited interface). Each
+     * method invocation returns a new Call that can run once; execute copies one that already ran.
+     */
     public interface Service {
 
         /**
